The tick button on the main screen throws away the user's choice of tick sound versus tick speech. If only one of them is on, a tap turns both off, and the next tap turns both on. Someone who wants sound without speech, or speech without sound, has to go back to settings after every round of off and on. Tapping the button to turn ticking back on should bring back the combination that was on before, and this should survive an app restart. When nothing is remembered yet, turning on should enable both, as it does now.

In the tick button mode, the listener checks `getTickSound()` and `getTickSpeech()`. When both are false it writes true to "key_tickSound" and "key_tickSpeech". It starts the speaker if `ServiceHolder.mainService` is running, then reports `z = ins.getTickSound()` with the tickOn toast. When either is true it writes false to both, shuts the speaker down and reports the tickOff toast. The button is really an on/off switch over two settings, but the "on" half always means both. Whatever mix the user had before the last "off" is gone.

Take one tap sequence as an example. Sound is on and speech is off. The first tap goes to the else branch and leaves both false. The second tap goes to the first branch and leaves both true. The user never asked for speech, but now has it. The reverse case behaves the same way: speech on with sound off ends as both on after two taps.

The fix has to happen at the moment of turning off. That is the only time the listener knows which settings were on. So the else branch should record the two current values before it overwrites them. The on branch should then write those recorded values back instead of hard-coded trues. I store the record in the same `preferences` object the settings live in, under two new keys of its own. Then the memory survives the process being killed, which matches how the settings themselves survive. A static field would be simpler, but after a restart the button would quietly go back to "both on", and that is exactly the surprise the task wants gone. The two new keys do not change what "key_tickSound" and "key_tickSpeech" mean, so anything else that reads those keys sees the same kind of data as today.

I considered a different approach: turn the button into a three- or four-way cycle through sound only, speech only and both. That changes what every tap does and would need new toasts. The task only asks that "on" remember the previous state. Keeping the button a plain on/off switch keeps the tickOn/tickOff texts and the two-state look of `floatingActionButtonTickOn` correct.

Reading the record back needs defaults. `getBoolean(key, true)` for both keys means that with no record, as on a fresh install or right after an upgrade, turning on still enables both, as today. The record is written only in the else branch, and that branch is only entered when at least one setting is on, so the listener never stores "both false" itself. A stale record can still go out of date, though. For example, the user may later change the settings screen by hand. So I still guard the case: if both recorded values come back false, I fall back to both true. That way a tap labelled "on" can never leave everything off.

The displayed state needs to change too. Today `z` is read from tick sound alone. That was harmless while sound and speech always moved together. Once speech can come back on by itself, `z` would be false right after a tap that shows the tickOn toast. `showToggleState` would then probably draw the button as off. I make `z` count as on when either setting is on. In the else branch both have just been written false and `apply()` updates memory at once, so `z` is still false there, exactly as before. In the on branch it becomes true for every restored combination, since the guard ensures at least one is true.

As for the speaker, the present lines start it whenever ticking turns on and a service is running, and shut it down whenever ticking turns off. I keep the start unconditional on the restored combination. I cannot be sure that the speaker serves only speech. It probably also plays the tick sound, but that still has to be checked. Starting it only for speech could silence a sound-only restore. Keeping the current start and shutdown calls changes nothing the task does not ask for.

Structurally, I put the record-and-restore steps in two small private static helpers that take the `AppPreferences` instance. The key names become private constants next to the fields, so the strings are spelled once. The modes 0 and default branches are untouched. The constructor and the public `mode` and `owner` fields stay as they are, so `new TimerClickListener(this, 1)` and the other two construction sites keep working unchanged. The mode-1 comment that says "Only when both are off are both turned on" becomes false, and so does the header's "switches tick sound and tick speech together". I rewrite both to describe the remembered combination. The comment above `z` that talks about tick sound alone gets rewritten as well.

With the new lines, the first example runs like this. Sound on, speech off: the tap records sound true and speech false, writes both false, and shows tickOff with `z` false. The next tap reads sound true and speech false, writes exactly that, starts the speaker if the service is up, and shows tickOn with `z` true. Before this work, the same second tap wrote both true. Speech on, sound off is now symmetric: it comes back as speech only, and `z` is true even though `getTickSound()` is false.

On a fresh install both settings are on by default, probably. The first tap records both true and turns both off, and the next tap restores both. That matches today's behaviour. If nothing has been recorded at all, for example when both settings were switched off from the settings screen and the button is tapped for the first time, the defaults give both true, again matching today.

A test should pin down several sequences on a preferences instance. Sound-only, then off, then on should give sound-only. Speech-only, then off, then on should give speech-only. With no recorded keys, on should give both. With recorded keys both false, on should give both. It should also check that the state passed to `showToggleState` is true after every "on" tap and false after every "off" tap. Finally, the recorded keys must only ever be written from the off branch.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks for three kinds of owner, chosen by mode. Mode 0 serves the finish dialog's
  * quit button: it clears AdManager's static rewarded, interstitial and banner references and calls
- * the dialog's resetAds. Mode 1 serves the main activity's tick button, which switches tick sound
- * and tick speech together and starts or shuts down the speaker to match. Any other mode serves a
+ * the dialog's resetAds. Mode 1 serves the main activity's tick button, which turns tick sound and
+ * tick speech off together, remembering which of them were on, and on again in that remembered
+ * combination, and starts or shuts down the speaker to match. Any other mode serves a
  * TimerFragment and branches again on the clicked view's ID: preset buttons set a fixed length,
  * button_cm opens three editable time fields, and the timer text starts or pauses the timer.
  */
@@ -31,6 +32,11 @@
 import util.Utils;
 
 public final class TimerClickListener implements View.OnClickListener {
+    // Preference keys that remember which tick settings were on when the tick button last turned
+    // them off, so the next tap can bring back the same combination.
+    private static final String KEY_RESTORE_TICK_SOUND = "key_tickSoundBeforeOff";
+    private static final String KEY_RESTORE_TICK_SPEECH = "key_tickSpeechBeforeOff";
+
     // 0: owner is a FinishDialogFragment, 1: a MainActivity, otherwise a TimerFragment
     public final int mode;
     public final Object owner;
@@ -38,6 +44,14 @@
     public TimerClickListener(Object owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    // Stores which tick settings are on right now, before the tick button turns both off.
+    private static void rememberTickSettings(AppPreferences prefs) {
+        prefs.preferences.edit()
+                .putBoolean(KEY_RESTORE_TICK_SOUND, prefs.getTickSound())
+                .putBoolean(KEY_RESTORE_TICK_SPEECH, prefs.getTickSpeech())
+                .apply();
     }
 
     @Override
@@ -60,29 +74,32 @@
                 boolean z;
                 String string2;
                 String str;
-                // Both settings switch as one. Only when both are off are both turned on; if
-                // either is on, both go off. E.g. sound on with speech off takes the else branch
-                // and ends with both off.
+                // The button acts on both settings at once. When both are off it brings back the
+                // combination that was on when the button last turned them off (both, if nothing
+                // is remembered); if either is on, it remembers which ones and turns both off.
+                // E.g. sound on with speech off takes the else branch, ends with both off, and the
+                // next tap turns sound alone back on.
                 if (!ins.getTickSound() && !ins.getTickSpeech()) {
                     MainService mainService = ServiceHolder.mainService;
                     AppPreferences prefs = AppPreferences.instance;
-                    prefs.preferences.edit().putBoolean("key_tickSound", true).apply();
-                    prefs.preferences.edit().putBoolean("key_tickSpeech", true).apply();
+                    restoreTickSettings(prefs);
                     // The speaker is started only with a running service, which it reports to.
                     if (mainService != null) {
                         Utils.speaker.init(prefs.preferences.getString("key_speechEngine", null), prefs.getSpeechLang(), mainService);
                     }
-                    // The state shown is read back from tick sound alone, which apply() has
-                    // already updated in memory.
-                    z = ins.getTickSound();
+                    // The state shown counts as on when either setting is on, since a restored
+                    // combination may leave tick sound off; apply() has already updated both in
+                    // memory.
+                    z = ins.getTickSound() || ins.getTickSpeech();
                     string2 = obj.getString(R.string.toast_tickOn);
                     str = "getString(R.string.toast_tickOn)";
                 } else {
+                    rememberTickSettings(ins);
                     ins.preferences.edit().putBoolean("key_tickSound", false).apply();
                     ins.preferences.edit().putBoolean("key_tickSpeech", false).apply();
                     // Turning off shuts the speaker down whether or not the service is running.
                     Utils.speaker.shutdown();
-                    z = ins.getTickSound();
+                    z = ins.getTickSound() || ins.getTickSpeech();
                     string2 = obj.getString(R.string.toast_tickOff);
                     str = "getString(R.string.toast_tickOff)";
                 }
@@ -213,4 +230,18 @@
                 }
         }
     }
+
+    // Turns tick sound and tick speech back on as they were before the tick button last turned
+    // them off. With nothing remembered, or a remembered state in which both were off, both come
+    // on as before.
+    private static void restoreTickSettings(AppPreferences prefs) {
+        boolean sound = prefs.preferences.getBoolean(KEY_RESTORE_TICK_SOUND, true);
+        boolean speech = prefs.preferences.getBoolean(KEY_RESTORE_TICK_SPEECH, true);
+        if (!sound && !speech) {
+            sound = true;
+            speech = true;
+        }
+        prefs.preferences.edit().putBoolean("key_tickSound", sound).apply();
+        prefs.preferences.edit().putBoolean("key_tickSpeech", speech).apply();
+    }
 }
